The user details screen shows two groups of up to four photos, and the code that fills them is fragile. A picture string with an empty piece, such as "a;;b" or one starting with ";", hands an empty address to the image loader, which rejects it and takes the screen down while handling the server reply. A string with five or more addresses leaves all four slots untouched, so none of the photos appear. Blank pieces should be ignored, the first four real addresses shown, and both photo groups should follow one shared rule.

Today two private methods fill the photo slots, one for the cooperative group and one for the land group. Each checks the string with TextUtils.isEmpty, splits it on ";", and switches on urls.length with cases 0 to 4. Each case loads the first n pieces into the first n slots with Picasso and sets the remaining slots to View.INVISIBLE. The two methods are the same sixty-odd lines apart from which four ImageView fields they touch.

The switch trusts every piece that String.split returns, and that is where it goes wrong. split drops only trailing empty pieces. Leading and inner ones stay. For "a;;b" the array is ["a", "", "b"], so case 3 runs and calls Picasso.load("") for the second slot. For ";a" the array is ["", "a"], so case 2 runs and loads "" into the first slot. Picasso refuses an empty or blank path with an IllegalArgumentException. These calls run inside onGetFarmerInfoSuccess, which the network listener calls, and nothing there catches that exception. One stray separator in the server data is enough to crash the screen.

The second gap is the upper bound. The switch has no default, so "u1;u2;u3;u4;u5" gives length 5, no case matches, and all four slots keep whatever the layout gave them. The user sees no photos even though the server sent more than the screen can hold. Showing the first four is clearly better than showing none.

I could patch each switch separately: add a default branch and guard each load against empty strings. That would mean writing the same guard at each of twenty load sites, and two 60-line methods that must stay in step. The duplication is the reason the bug sits in both places. I prefer to replace both switches with one helper that works on an array of slots.

The helper first applies the existing rule that null or empty input changes nothing, and returns at once. That keeps the current behaviour for a missing picture field. onGetFarmerInfoSuccess already skips empty strings anyway, so this guard is a second line of defence.

Next it builds a list of usable addresses. It splits on ";", trims each piece, and keeps only the non-empty ones. Trimming also covers a piece made only of spaces, which Picasso would reject just like an empty one. It covers a space after a separator too, which could never be a valid address as written.

Then it loops over the slots. Slot i gets the i-th address when one exists and is made VISIBLE. Otherwise it is set to INVISIBLE, as today, so the grid of four keeps its shape. Addresses beyond the number of slots are ignored. The slot count comes from the array length, so the limit of four lives only in how the arrays are built.

The arrays are new fields, one per group, filled in initView right after the findViewById calls for the eight photo slots. They list the slots in display order: photo 1 to photo 4. The individual fields stay, because other parts of the class may still refer to them. The arrays only group them.

setCompanyPicture and setAreaPicture stay as thin private wrappers that pass their string and their own array to the helper. onGetFarmerInfoSuccess does not need to change, and its comment about empty strings skipping the setter stays true. The file header's description of semicolon-separated strings and up to four photos also stays accurate. The helper needs ArrayList and List, so those two imports come in next to HashMap.

Now some examples under the old and new code. With "a;;b", the old code reaches case 3 and throws when it loads "" into photo 2. The new code keeps ["a", "b"], loads them into photos 1 and 2, and sets photos 3 and 4 to INVISIBLE. With ";a", the old code throws on the first slot. The new code shows "a" in photo 1 and hides the other three. With "u1;u2;u3;u4;u5", the old code leaves every slot unchanged. The new code loads u1 to u4 and ignores u5.

The cases the old code got right still come out the same. With ";;", split returns an empty array, and the old code hides all four slots. The new list is also empty, so all four are hidden again. With "a;b", photos 1 and 2 load and 3 and 4 become INVISIBLE under both versions. With an empty string, neither version touches anything.

One small difference is that filled slots are now explicitly set to VISIBLE. The old code never changed their visibility and relied on the layout. Since the old code loaded images into those slots without changing visibility, the layout probably shows them by default, so on the first fill nothing changes. Setting VISIBLE makes the helper correct if the data is ever shown a second time. For example, if a first reply with one picture hid slots 2 to 4, a later reply with three pictures would otherwise leave slots 2 and 3 hidden.

Picasso still fetches each address asynchronously and sets the image when it arrives, exactly as before. Only the decision about which address goes into which slot has changed. I use the same Picasso.with(context) call the file already makes, so no new dependency appears. The loading dialog and the JSON handling in getUserInfo are untouched.

A test should feed the helper, through either wrapper, the strings "a;;b", ";a", " a ; b ", five addresses, ";;" and "". For each it should check which slots got a load and which are INVISIBLE. For empty input it should check that no slot changed. No input should ever reach Picasso as an empty or blank path. Both groups should behave identically, since they now share one code path.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
     private ImageView mFarmerBaseDataLandPhoto4;
 
     /**
+     * The photo slots of each group in display order, filled in initView.
+     */
+    private ImageView[] mCorpationPhotos;
+    private ImageView[] mLandPhotos;
+
+    /**
      * Both strings come from the intent extras in initView and default to "" when their key is
      * absent.
      */
@@ -116,6 +124,11 @@
         mFarmerBaseDataLandPhoto2 = (ImageView) findViewById(R.id.farmer_base_data_land_photo_2);
         mFarmerBaseDataLandPhoto3 = (ImageView) findViewById(R.id.farmer_base_data_land_photo_3);
         mFarmerBaseDataLandPhoto4 = (ImageView) findViewById(R.id.farmer_base_data_land_photo_4);
+
+        mCorpationPhotos = new ImageView[]{mFarmerBaseDataCorpationPhoto1, mFarmerBaseDataCorpationPhoto2,
+                mFarmerBaseDataCorpationPhoto3, mFarmerBaseDataCorpationPhoto4};
+        mLandPhotos = new ImageView[]{mFarmerBaseDataLandPhoto1, mFarmerBaseDataLandPhoto2,
+                mFarmerBaseDataLandPhoto3, mFarmerBaseDataLandPhoto4};
 
         mTitleBackRl = (RelativeLayout) findViewById(R.id.title_back_rl);
         mTitleBackRl.setOnClickListener(new View.OnClickListener() {
@@ -162,133 +175,45 @@
      * 设置合作社的图片
      */
     private void setCompanyPicture(String pictures) {
-        // Null or empty input changes nothing, so all four views keep whatever the layout gave
-        // them.
-        if (!TextUtils.isEmpty(pictures)) {
-            // String.split drops trailing empty pieces, so "a;b" gives two URLs (photos 1 and 2
-            // loaded, 3 and 4 hidden), while ";;" gives zero and hides all four. With five or more
-            // URLs no case matches and the views are left unchanged.
-            String[] urls = pictures.split(";");
-            switch (urls.length) {
-                case 0:
-                    // INVISIBLE hides a view but keeps its space in the layout, so the grid of
-                    // four slots keeps its shape.
-                    mFarmerBaseDataCorpationPhoto1.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataCorpationPhoto2.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataCorpationPhoto3.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataCorpationPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    // Picasso fetches the URL asynchronously and sets the image on the view when
-                    // it arrives; the switch does not wait for it.
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataCorpationPhoto1);
-                    mFarmerBaseDataCorpationPhoto2.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataCorpationPhoto3.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataCorpationPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataCorpationPhoto1);
-                    Picasso.with(context)
-                            .load( urls[1])
-                            .into(mFarmerBaseDataCorpationPhoto2);
-                    mFarmerBaseDataCorpationPhoto3.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataCorpationPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataCorpationPhoto1);
-                    Picasso.with(context)
-                            .load( urls[1])
-                            .into(mFarmerBaseDataCorpationPhoto2);
-                    Picasso.with(context)
-                            .load( urls[2])
-                            .into(mFarmerBaseDataCorpationPhoto3);
-                    mFarmerBaseDataCorpationPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataCorpationPhoto1);
-                    Picasso.with(context)
-                            .load( urls[1])
-                            .into(mFarmerBaseDataCorpationPhoto2);
-                    Picasso.with(context)
-                            .load( urls[2])
-                            .into(mFarmerBaseDataCorpationPhoto3);
-                    Picasso.with(context)
-                            .load( urls[3])
-                            .into(mFarmerBaseDataCorpationPhoto4);
-                    break;
-            }
+        showPictures(pictures, mCorpationPhotos);
+    }
+
+    /**
+     * 设置地块的图片
+     */
+    private void setAreaPicture(String pictures) {
+        showPictures(pictures, mLandPhotos);
+    }
+
+    /**
+     * 把以分号分隔的图片地址依次加载到给定的图片控件中
+     */
+    private void showPictures(String pictures, ImageView[] photoViews) {
+        // Null or empty input changes nothing, so all views keep whatever the layout gave them.
+        if (TextUtils.isEmpty(pictures)) {
+            return;
         }
-    }
-
-    /**
-     * 设置地块的图片
-     */
-    private void setAreaPicture(String pictures) {
-        // Follows the same rules as setCompanyPicture: nothing happens on empty input, ";;" hides
-        // all four views, and five or more URLs change nothing.
-        if (!TextUtils.isEmpty(pictures)) {
-            String[] urls = pictures.split(";");
-            switch (urls.length) {
-                case 0:
-                    // A count of zero arises only from a string made of separators alone, for
-                    // example ";".
-                    mFarmerBaseDataLandPhoto1.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataLandPhoto2.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataLandPhoto3.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataLandPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataLandPhoto1);
-                    mFarmerBaseDataLandPhoto2.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataLandPhoto3.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataLandPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataLandPhoto1);
-                    Picasso.with(context)
-                            .load( urls[1])
-                            .into(mFarmerBaseDataLandPhoto2);
-                    mFarmerBaseDataLandPhoto3.setVisibility(View.INVISIBLE);
-                    mFarmerBaseDataLandPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataLandPhoto1);
-                    Picasso.with(context)
-                            .load( urls[1])
-                            .into(mFarmerBaseDataLandPhoto2);
-                    Picasso.with(context)
-                            .load( urls[2])
-                            .into(mFarmerBaseDataLandPhoto3);
-                    mFarmerBaseDataLandPhoto4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    Picasso.with(context)
-                            .load( urls[0])
-                            .into(mFarmerBaseDataLandPhoto1);
-                    Picasso.with(context)
-                            .load( urls[1])
-                            .into(mFarmerBaseDataLandPhoto2);
-                    Picasso.with(context)
-                            .load( urls[2])
-                            .into(mFarmerBaseDataLandPhoto3);
-                    Picasso.with(context)
-                            .load( urls[3])
-                            .into(mFarmerBaseDataLandPhoto4);
-                    break;
+        // Blank pieces, such as the middle of "a;;b" or the start of ";a", are skipped because
+        // Picasso rejects an empty path; ";;" leaves no URL at all and hides every view.
+        List<String> urls = new ArrayList<>();
+        for (String url : pictures.split(";")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        // Fills the views in order and ignores URLs beyond their number. INVISIBLE hides a view
+        // but keeps its space in the layout, so the grid of slots keeps its shape.
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < urls.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                // Picasso fetches the URL asynchronously and sets the image on the view when it
+                // arrives; the loop does not wait for it.
+                Picasso.with(context)
+                        .load(urls.get(i))
+                        .into(photoViews[i]);
+            } else {
+                photoViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
